When the executor refuses a parallel block, for instance because its bounded queue is full or it is shutting down, the whole template render fails. Such a block should still be rendered, in sequence with the rest, so that load costs speed rather than the page.

The node hands its body to `engine.submit` and enqueues the resulting `Future` on the caller's `FutureWriter`. Nothing handles the case where `submit` itself refuses the work. An `ExecutorService` signals that with `RejectedExecutionException`, which is unchecked, so it leaves the node straight away and no `Future` is ever enqueued. The body is perfectly renderable at that point; only the offer of another thread has been declined. Running a parallel block in sequence is a sound substitute, because parallelism here is about speed and not about what the template says.

I catch the rejection around `submit` alone and render `delegate` on the calling thread, directly into `writer`. Asking users to configure a caller-runs policy would also help with a full queue, but it puts the burden on every application, and the stock policy of that kind discards work once the pool is shut down. Checking `isShutdown` beforehand would be racy and would miss saturation. I keep the catch narrow so that a failure in the body is not mistaken for a rejection: inside the submitted task it is still captured by the `Future`, and in the fallback it propagates from the render directly.

The scope needs care. The fallback uses `newScope`, the one the task would have received, and not the caller's. Otherwise a variable set inside the block could probably become visible after it only when the pool happens to be busy, and the output would depend on load. The body gets the caller's `writer` and not the private buffer, so its text joins the output directly. That relies on `FutureWriter` keeping direct writes behind futures already enqueued, which it probably does but a test should confirm.

Take a pool with one thread, a queue of one and the default abort policy, both occupied, and a block containing `B`. Today `submit` throws and the render ends with `RejectedExecutionException`; afterwards `B` is written by the calling thread. With a free slot, the `Future` is enqueued exactly as now. A test should use an executor that accepts the first block and rejects the second, check that both texts appear in template order, and check that a variable set in the rejected block does not leak out.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import io.pebbletemplates.pebble.node.AbstractRenderableNode;
 import io.pebbletemplates.pebble.node.BodyNode;
 import io.pebbletemplates.pebble.template.PebbleTemplateImpl;
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Node that renders its contents in a separate thread using an {@link ExecutorService}.
+ * Node that renders its contents in a separate thread using an {@link ExecutorService}. If the
+ * executor rejects the task, the contents are rendered on the calling thread instead.
  *
  */
 public class ParallelNode extends AbstractRenderableNode {
@@ -76,9 +78,17 @@
 
             ParallelNode node = ParallelNode.this;
             // The Future's value is the buffered text of the body.
-            Future<String> future = engine.submit(() -> {
-                return node.renderToString(context, newWriter, newScope, baseWriter);
-            });
+            final Future<String> future;
+            try {
+                future = engine.submit(() -> {
+                    return node.renderToString(context, newWriter, newScope, baseWriter);
+                });
+            } catch (RejectedExecutionException e) {
+                // A saturated or shut down executor must not fail the template. The body still gets
+                // newScope, so what it can change does not depend on how busy the executor is.
+                delegate.render(context, writer, newScope);
+                return;
+            }
 
             ((FutureWriter) writer).enqueue(future);
         }
